If creating the shared DrawableTintManager fails partway, the failure is remembered as success. The first call throws, but every later call gets an instance that may have no resource manager behind it, or whose tint hooks were never installed. Code that reads the public instance field directly can also pick up an instance that is still being set up. Make setup all or nothing: the field should stay null until setup has finished, a failed attempt should still throw, and the next call should try again from the beginning. Successful initialization should give callers what it gives today.

The trouble is in initialize, and it is one of ordering. Inside the null check, the first thing it does is assign a brand new DrawableTintManager to the static instance field. Only then does it fetch the TintResourceManager, construct the TintHooks and store those hooks on the manager. The null check on instance is the only record of whether setup has happened, and it flips to "done" before any of the real work has been carried out.

Take a first call in which TintResourceManager.getInstance() throws. Under the present lines instance already points at an object whose helper is null. The exception reaches the first caller, which is fair. The second call finds instance non-null, skips the whole block and completes quietly. From then on the process works with a shared object whose helper is null, and any lookup that goes through helper probably ends in a NullPointerException far from the real cause.

The second example is quieter. Suppose the manager is fetched but new TintHooks(0) throws. Now helper is set, so nothing looks broken, but the assignment to manager.hooks never ran. Later calls skip setup again, and the hooks stay uninstalled by this class for the rest of the process. With the new order both examples end the same way: the exception propagates, instance is still null, and the next call runs every step again.

There is also a visibility side to this. The class-level lock protects callers that come through getInstance or initialize, but instance is a public static field, so any code can read it without that lock. Such a reader can see the object between its creation and the moment the hooks are stored. Even with the assignment moved to the end, a plain field gives an unlocked reader no guarantee that it sees helper filled in. Making the field volatile closes that gap: whoever reads a non-null reference also sees the writes made before it was published.

So the plan is to build the object completely in a local variable and assign instance as the very last step. I put the building into a small private method that returns the finished object, because that leaves initialize with a single assignment, and it becomes hard to reintroduce the early publication by accident. The recheck inside initialize stays, since the method is public and can be called directly.

I considered keeping the order and wrapping it in a try block that sets instance back to null on failure. That would fix the retry, but an unlocked reader could still grab the unfinished object in the meantime, and it needs cleanup code where a better order needs none. I also considered a constructor that takes the manager, with helper made final. It is tidy, but helper is a public mutable field and the class can be constructed without arguments today, so that could break code elsewhere for no gain here.

The order of the outside calls stays as it is: the manager is fetched first, then the hooks are constructed, then the hooks are stored under the manager's own lock. Creating the DrawableTintManager itself moves after the hooks are constructed, which makes no difference because nothing else refers to it yet. If the manager were ever null, the synchronized block would still throw as it does now, only without leaving a half-built instance behind.

One thing has to be checked. Today, if the TintHooks constructor or TintResourceManager.getInstance() called back into initialize, the early assignment would stop the recursion, because the class lock is reentrant and instance would already be set. With publication at the end, such a callback would start setup again and recurse. It would be odd for either of them to depend on this wrapper, and they probably do not, but it is worth confirming.

The only thing a caller can notice on the successful path is that a direct, unlocked read of instance returns null for slightly longer, until setup is complete. That is the honest answer, and such a reader already has to cope with null before first use. The comments should say so too: the class comment, the two fields and the Javadoc of both methods ought to state that a non-null instance is finished and that a failed attempt is retried, since that is now what the ordering promises.

A test should pin down the failure path first: make the manager fetch or the hook construction throw once, assert that the exception comes out and that instance is null, then call again and assert that helper is set and the manager holds hooks. A second test should cover the ordinary case, where two successive initialize calls leave the same instance and the same hooks object in place, so that the retry never turns into repeated installation.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around a lazily created TintResourceManager that exposes drawable lookup
  * and color-filter creation. It also provides a static routine that applies a TintState to a
  * drawable. The class-level lock on getInstance and initialize ensures the instance and its
- * TintHooks are installed once. The hooks are assigned under the manager's own lock.
+ * TintHooks are installed once. The hooks are assigned under the manager's own lock, and the
+ * instance is published only after that, so a setup that fails halfway leaves no instance behind
+ * and is repeated by the next call.
  */
 package unnamed;
 
@@ -17,14 +19,23 @@
 
     public static final PorterDuff.Mode defaultTintMode = PorterDuff.Mode.SRC_IN;
 
-    public static DrawableTintManager instance;
+    /**
+     * The shared instance, or null until initialize has completed. Volatile because the field can
+     * be read without the class-level lock: initialize assigns it last, so a reader that sees the
+     * instance also sees its helper and the installed hooks.
+     */
+    public static volatile DrawableTintManager instance;
 
+    /**
+     * The manager this wrapper delegates to. Assigned before the shared instance is published.
+     */
     public TintResourceManager helper;
 
     /**
-     * Returns the shared instance, creating it on first use.
+     * Returns the shared instance, creating it on first use. If the creation throws, nothing is
+     * kept and the next call tries again.
      *
-     * @return the shared instance.
+     * @return the shared instance, completely set up.
      */
     public static synchronized DrawableTintManager getInstance() {
         if (instance == null) {
@@ -38,20 +49,34 @@
     }
 
     /**
-     * Creates the shared instance and installs its tint hooks.
+     * Creates the shared instance and installs its tint hooks. Does nothing if that has already
+     * succeeded. If any step throws, the instance stays null and a later call starts over.
      */
     public static synchronized void initialize() {
         // Rechecked because initialize is public and may be called directly, not only through
         // getInstance.
         if (instance == null) {
-            instance = new DrawableTintManager();
-            instance.helper = TintResourceManager.getInstance();
-            TintResourceManager manager = instance.helper;
-            TintHooks tintFilter = new TintHooks(0);
-            synchronized (manager) {
-                manager.hooks = tintFilter;
-            }
+            // Assigned only once the setup is complete, because a non-null instance is what marks
+            // the setup as done.
+            instance = createInstance();
         }
+    }
+
+    /**
+     * Builds a complete instance and installs the tint hooks on its manager. Does not touch the
+     * shared instance; publishing the result is left to initialize.
+     *
+     * @return the new instance, with its helper set and the hooks installed.
+     */
+    private static DrawableTintManager createInstance() {
+        TintResourceManager manager = TintResourceManager.getInstance();
+        TintHooks tintFilter = new TintHooks(0);
+        DrawableTintManager created = new DrawableTintManager();
+        created.helper = manager;
+        synchronized (manager) {
+            manager.hooks = tintFilter;
+        }
+        return created;
     }
 
     public static void applyTint(Drawable drawable, TintState tint, int[] state) {
